The approval list rebuilds the same display text every time a row is bound or scrolled back into view. It concatenates the request type's description with "申报" through a fresh StringBuffer, and it cuts the first ten characters off createTime. That cut also throws when the stored time is shorter than ten characters. The entity should hand the list ready-made type-label and creation-date strings. Each should be computed once per instance and stay correct when the underlying field is set again. These helper fields must not appear in the Gson JSON or in Java serialization.

Today this bean only stores fields. The type text and creation date the list shows about a flow are derived again on every bind. For each row it builds a new StringBuffer, appends the type enum's description and the "申报" suffix, and converts the result to a String. For the time column it either shows approveTime directly or calls getCreateTime().substring(0, 10). A list adapter's bind runs again and again while the user scrolls, so every pass over the same rows repeats this string work and the allocations that come with it.

The values depend only on two fields of the entity, typeEnum and createTime. Neither changes between binds unless someone calls its setter. That makes the derived text a property of the entity rather than of the view. The natural home is a pair of lazily computed accessors on the bean, each backed by a field that is filled on first use.

Those backing fields have to be transient. The bean implements Serializable, and the list fragment builds it with gson.fromJson. Gson skips transient fields by default, so the JSON shape stays exactly what the server sends. Java serialization also skips them, so the stored form keeps the serialVersionUID it has today and old serialized instances still read. On a freshly deserialized instance both caches are null, and the first getter call fills them.

Invalidation is the part that needs care. Gson writes fields reflectively and never calls setters. It does that before anyone can read the cache, though, so a new instance starts clean. Code that later calls setCreateTime or setTypeEnum on an entity already shown would otherwise get stale text, so those two setters reset their cache to null. No other setter feeds the derived strings, so no other setter changes.

I considered caching inside the adapter instead, for example a parallel list of labels. That would tie the cache to list positions and would have to be rebuilt whenever the data set changes. A map keyed by entity would cost more than it saves. Keeping the cache on the entity keeps it in step with the data for free.

For the label I keep the exact text the adapter produces now: the description followed by "申报". A null description still gives "null申报", just as StringBuffer.append(null) does today. If typeEnum itself is null the getter returns null and caches nothing. Today's call chain would throw a NullPointerException there, and a caller can now test for null. For the date I take the first ten characters when the string is longer than ten. Otherwise I return the string as it is, where substring(0, 10) would throw for anything shorter than ten. With createTime "2017-03-08 14:22:10", the current expression and the new getter both give "2017-03-08". With "2017-03" the current expression throws StringIndexOutOfBoundsException, and the new getter returns "2017-03". A null createTime gives null and leaves the cache empty.

The file header says the class has no logic, and that stops being true, so I reword it to mention the two cached display strings. The createTime comment about times never being parsed or compared stays accurate, because taking a prefix does neither. The race between two threads filling the cache is harmless: both would compute the same immutable string. The adapter runs on the UI thread anyway, so I add no synchronization. The adapter can switch to the new getters separately; everything it calls today behaves as before.

A test should pin down four things. First, the label equals the description plus "申报" and is the same instance on a second call. Second, after setTypeEnum with another value the label reflects the new description. Third, the date prefix is correct for the ten-character boundary: a string of exactly ten characters comes back unchanged, and a longer one is cut to ten. Fourth, an entity parsed from JSON through Gson produces no extra keys when serialized back, and its getters still work.

@@ -2,8 +2,9 @@
  * Describes one approval flow: what it concerns (subject, subjectId, and typeEnum for the kind of
  * request), who created it, the current approver and approval time, its status and final result.
  * It also holds the total and unread message counters for the linked chat session. All fields use
- * wrapper or reference types, so a missing count or id reads as null rather than 0. It has no
- * logic and no toString override.
+ * wrapper or reference types, so a missing count or id reads as null rather than 0. Its only
+ * logic is two lazily cached display strings (type label and creation date) kept in transient
+ * fields; it has no toString override.
  */
 package com.norlaro.maintain.approval.bean;
 
@@ -66,6 +67,12 @@
 	/** 最终结果 */
 	private DeclareStatusEnum result;
 	
+	/** 列表显示用的类型文字缓存（描述+"申报"），transient：不参与Gson和Java序列化 */
+	private transient String typeLabel;
+	
+	/** 列表显示用的创建日期缓存（createTime前10个字符），transient：不参与序列化 */
+	private transient String createDate;
+	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -124,6 +131,28 @@
 	public DeclareTypeEnum getTypeEnum() {
 		return typeEnum;
 	}
+	
+	/**
+	 * 列表显示用的类型文字：typeEnum的描述加"申报"。首次调用时生成并缓存，
+	 * setTypeEnum时失效；typeEnum为null时返回null。
+	 */
+	public String getTypeLabel() {
+		if (typeLabel == null && typeEnum != null) {
+			typeLabel = typeEnum.getDescription() + "申报";
+		}
+		return typeLabel;
+	}
+	
+	/**
+	 * 列表显示用的创建日期：createTime超过10个字符时取前10个字符，否则原样返回。
+	 * 首次调用时生成并缓存，setCreateTime时失效；createTime为null时返回null。
+	 */
+	public String getCreateDate() {
+		if (createDate == null && createTime != null) {
+			createDate = createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+		}
+		return createDate;
+	}
 	public Integer getUnreadMsgCount() {
 		return unreadMsgCount;
 	}
@@ -138,6 +167,7 @@
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		this.createDate = null;
 	}
 	public void setCreatorId(Long creatorId) {
 		this.creatorId = creatorId;
@@ -171,6 +201,7 @@
 	}
 	public void setTypeEnum(DeclareTypeEnum typeEnum) {
 		this.typeEnum = typeEnum;
+		this.typeLabel = null;
 	}
 	public void setUnreadMsgCount(Integer unreadMsgCount) {
 		this.unreadMsgCount = unreadMsgCount;
